The transaction detail screen reads its launch intent with some clumsy idioms. The transfer date extra is looked up three times, and each time it calls toString() on a value that is already a String. The date choice is an if/else-if chain on that repeated expression. The credit and debit branches each carry their own copy of the same "format, drop the formatter's sign, add our prefix" steps, only with different variable names. I want this written plainly: one lookup of the date, a choice by length that reads as one, and a single shared way to build the signed amount text. What the screen shows must stay exactly the same.

Today initViews works out the transfer date display by calling intent.getStringExtra("transferDate") three times: twice inside the conditions and once more in whichever branch runs. The conditions also call toString() on the result, which is already a String, so that call does nothing. The chain compares the length with 8, then with 14, and falls through to the fixed message "后台返回时间格式错误". Because of the repetition, a reader has to check four string literals to be sure they all name the same key.

The plain way to write this is to read the extra once into a local named transferDate and then switch on its length, with case 8 calling DateUtil.formatDate and case 14 calling DateUtil.formatDateTime. The default case shows the same fixed message. A switch on an int makes it clear that exactly two lengths are formatted and everything else gets the message, and the existing comment about lengths 8 and 14 stays true.

I have to be careful about null. Today a missing transferDate extra throws a NullPointerException from the toString() call in the first condition. With the local, the exception comes from transferDate.length() in the switch instead. That is the same failure at the same point in initViews, so callers see no difference. I am not adding a guard, because that would change behaviour and is not what this clean-up is for.

The amount block is the second awkward spot. Each branch sets a color, calls AmountFormatter.format on its own extra (creditAmt or debitAmt), and keeps the result in strAmt or strDamt. It then checks for null and for a leading "+" or "-", cuts off one character, and sets "十 " or "一 " plus the rest. The two copies differ only in the extra key, the sign character and the prefix. Their mixed tab and space indentation also makes them hard to compare by eye.

I want one private static helper, withPrefix, that takes the raw amount, the sign to strip and the prefix to put in front. It formats the amount, strips the sign if it is there, and returns prefix + formatted. Each branch then keeps only the two things that really differ: setting its color and one setText call with its own key, sign and prefix. I also considered a single block after the if/else that picks key, sign, prefix and color through variables. That splits one decision across two places, though, and the green/red setTextColor calls read better where the "C" check is.

The helper strips with substring(sign.length()) and not substring(1). For the one-character signs used here this gives the same result, and the call stays right if someone ever passes a longer sign. The startsWith(sign) check stays, so a credit amount that happens to format with a leading "-" keeps its minus sign, just as it does now, because only "+" is checked on the credit side. The debit side works the same way with "-".

The null case has to match exactly. Today, if AmountFormatter.format returns null, the strip is skipped and the text becomes "十 " + null, which is "十 null" by Java's string concatenation rules. The helper returns prefix + formatted with formatted still null, so it gives the same "十 null" or "一 null". I will not turn that into an empty string, because nothing asks for it and it would be a visible change.

Two examples. If the credit amount formats as "+50.00", the present code strips it to "50.00" and shows "十 50.00" in green. The new call withPrefix(creditAmt, "+", "十 ") does the same strip and returns "十 50.00", also in green. If the code is anything other than "C" and the debit amount formats as "-120.00", both versions show "一 120.00" in red. For the date, a value of length 8 such as "20240105" goes through formatDate under both the old chain and the new switch. A value of length 10 gets the fixed message under both.

The decision on "C" stays as it is. "C".equals(...) is still the test, so null and every other code still go to the debit branch. I keep the comment above it unchanged because it still describes the behaviour exactly. The two comments inside the branches get shorter and now state the visible result ("+50.00" shows as "十 50.00"), since the strip itself moves into the helper. The helper's Javadoc explains the stripping rule and the null case in one place.

The prefixes "十 " and "一 " must stay character for character, including the trailing space. Changing them would change what users see, and this task is only about how the code is written. The extra keys also stay as they are. The query callback that fills this intent probably stores records under exactly these names, so a renamed key would quietly show null.

Nothing else in the class needs to change. The view fields, the title bar wiring and onCreate stay the same, and no new import is needed because the helper only uses AmountFormatter and String methods the class already uses. The helper goes just before onCreate so it sits next to the code that calls it.

A test for this should launch the activity with creditAmt formatting to a "+" value and code "C", and check for the green text starting with "十 " and no "+". It should do the same for a debit with "-" and red "一 ". It should also cover the case where the formatter returns null and the text becomes "十 null" or "一 null", plus transfer dates of lengths 8, 14 and one other length to check the three display paths. A missing transferDate should still fail the same way it does now.

@@ -61,36 +61,31 @@
 		transferDateView = (TextView) findViewById(ViewIds.transferDate);
 		
 		//转账日期：8位只有日期，14位带时间
-		if (intent.getStringExtra("transferDate").toString().length() == 8) {
-			transferDateView.setText(DateUtil.formatDate(intent.getStringExtra("transferDate")));
-		} else if (intent.getStringExtra("transferDate").toString().length() == 14 ){
-			transferDateView.setText(DateUtil.formatDateTime(intent.getStringExtra("transferDate")));
-		}else {
+		String transferDate = intent.getStringExtra("transferDate");
+		switch (transferDate.length()) {
+		case 8:
+			transferDateView.setText(DateUtil.formatDate(transferDate));
+			break;
+		case 14:
+			transferDateView.setText(DateUtil.formatDateTime(transferDate));
+			break;
+		default:
 			transferDateView.setText("后台返回时间格式错误");
+			break;
 		}
 		
 		transferMoneyView = (TextView) findViewById(ViewIds.transferMoney);
 		// Only the exact code "C" takes the green branch with creditAmt. Any other code, null
 		// included, is treated as a debit, shown in red with debitAmt.
-		if("C".equals(intent.getStringExtra("debitCreditCode"))){
+		if ("C".equals(intent.getStringExtra("debitCreditCode"))) {
 			transferMoneyView.setTextColor(getResources().getColor(ColorIds.c_green));
-        	String strAmt=AmountFormatter.format(intent.getStringExtra("creditAmt"));
-        	// The formatter's leading "+" is stripped so that only the prefix written below leads
-        	// the text; for example "+50.00" becomes "50.00".
-        	if (strAmt != null && strAmt.startsWith("+")) {
-				strAmt = strAmt.substring(1);
-			}
-			transferMoneyView.setText("十 " + strAmt);
-		}else{
+			// The formatter's leading "+" gives way to the credit prefix: "+50.00" shows as "十 50.00".
+			transferMoneyView.setText(withPrefix(intent.getStringExtra("creditAmt"), "+", "十 "));
+		} else {
 			transferMoneyView.setTextColor(getResources().getColor(ColorIds.c_red));
-			String strDamt=AmountFormatter.format(intent.getStringExtra("debitAmt"));
-        	// Same for debits: a formatted "-120.00" is cut to "120.00" before the debit prefix is
-        	// added, and a null result skips the strip.
-        	if (strDamt != null && strDamt.startsWith("-")) {
-        		strDamt = strDamt.substring(1);
-			}
-			transferMoneyView.setText("一 " + strDamt);
-        }
+			// Same for debits: a formatted "-120.00" shows as "一 120.00".
+			transferMoneyView.setText(withPrefix(intent.getStringExtra("debitAmt"), "-", "一 "));
+		}
 		balanceView = (TextView) findViewById(ViewIds.balance);
 		balanceView.setText(AmountFormatter.format(intent.getStringExtra("balance")));
 		opponencyAccountView = (TextView) findViewById(ViewIds.opponencyAccount);
@@ -106,6 +101,19 @@
 		remarkView.setText(intent.getStringExtra("remark"));
 		
 	}
+	/**
+	 * Formats a raw amount and puts the given prefix in place of the formatter's own leading
+	 * sign, so that only the prefix leads the text. Any other leading sign is kept, and a null
+	 * result from the formatter is not stripped, giving the prefix followed by "null".
+	 */
+	private static String withPrefix(String rawAmt, String sign, String prefix) {
+		String formatted = AmountFormatter.format(rawAmt);
+		if (formatted != null && formatted.startsWith(sign)) {
+			formatted = formatted.substring(sign.length());
+		}
+		return prefix + formatted;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
